The contest result breakdowns by age, gender and location each spell out every sub-group field by field, and each parent's voter total is a separate literal that only matches the sum of its sub-groups by hand. Adding, removing or re-weighting a band means copying a dozen lines and remembering to fix the total, and the localized labels are looked up twice per gender entry. I want the three breakdowns written as compact declarations with the totals always derived from the sub-groups. Titles, ids, colors, counts and order must stay exactly what callers get today.

Each of the three factory methods builds a `ContestResultGroup` the same way. It creates the parent, sets its `group_id` and localized title, and sets `unique_voters` to a literal: 5000 for age, 3000 for gender, 1000 for location. Then it creates an unmanaged `RealmList<SubResultGroup>` and, for every band, writes five setter calls: title, sub_group_id, group_id, color and unique_voters. Finally it attaches the list. The age method alone repeats that five-setter block five times, and gender repeats it three times.

The header comment states the invariant that matters: every sub-group has 1000 voters and each parent's total equals the sum of its sub-groups. Nothing in the code enforces that. The parent total is typed once near the top of the method, and the per-band counts are typed again far below it. If a sixth age band is added at 1000 voters, the parent still says 5000 unless someone also edits that literal. If one band is re-weighted, the percentages a results view would compute from the parent total drift silently. That is the real weakness here. The repetition mostly makes it easy to miss.

The group_id is also repeated on every sub-group as a string literal, "age_group", "gender" or "location_group", next to the parent's own literal. A typo in one sub-group would detach it from its parent, and no compiler would notice.

The gender method calls `BelsatroSettings.getResourceString` twice for each entry, once for the title and once for the id, with the same resource. The age method already avoids this for the under-18 band by reading the label into a local and reusing it. The location method does the double read too. Reading once per label is the pattern the file itself already prefers.

I will restructure around one private builder that takes the parent's group id, its title resource, and the sub-groups as a varargs list of small, immutable descriptions. The builder creates the parent and copies the parent's group id onto every sub-group, so the id exists in exactly one place per breakdown. It fills the `RealmList` in the order given and adds up the declared voter counts as it goes. After the loop it sets `unique_voters` on the parent to that sum. The totals can then no longer disagree with the bands.

For the description I want a tiny private static final class holding title, sub-group id, color and voter count. I considered having the builder accept already-built `SubResultGroup` objects and sum their counts afterwards. That would mean reading counts back from the Realm model through a getter this file has never used, and I would rather not lean on model accessors it does not already call. Keeping the counts in a local value class means the sum is computed from plain ints the factory itself declared.

Two small constructors for those descriptions cover every band in the file. One takes a literal title and id, as the numeric age bands use. The other takes a string resource, reads it once, and uses the label as both title and id, as the under-18 band, the three gender entries and the location entry do. Both use a single constant of 1000 voters per sub-group, which replaces the nine scattered literals and matches the header comment.

Behaviour has to stay identical for `ContestResultsView`, which passes the result of each of the three methods to `addResultGroup`. I go band by band. Age keeps the same five entries in the same order: the localized under-18 label as title and id with "#A2EAF2", then "18-24", then the band titled "25-34" whose id is "23-34", then "35-44", then "45+", with the same five colors. The mismatched "23-34" id is tempting to correct, but sub_group_id is the kind of value that saved votes or a server probably key on, so I keep it literally and only note in the comment that it is deliberate. Gender keeps male, female, other with "#F4624E", "#F9BFEE" and "#82788C". Location keeps its single entry with "#5357B2".

As an example, take `ageGroups()`. Today the parent gets `unique_voters` 5000 from the literal, and the five sub-groups each get 1000. Under the new builder the loop adds 1000 five times and sets 5000, so the value is the same. For `genderGroups()` the old literal is 3000 and the new sum is three times 1000, also 3000. For location both are 1000. Now suppose a future maintainer appends a "55+" band. The old code would report 6000 voters across the bands under a parent still claiming 5000. The new code reports 6000 for both without any extra edit.

One detail changes order but not outcome. The parent's `setUnique_voters` now runs after the sub-groups are built instead of before. These are unmanaged objects that the method creates and returns. Nothing reads them in between, and the method does not touch a Realm, so the final state is the same. Likewise, the gender and location labels are now read once per entry instead of twice. Both reads resolve the same resource id, so title and id stay equal exactly as before, and an extra lookup was never part of what callers relied on.

The comments need attention too. The header should say the total is computed from the sub-groups rather than merely equal to it. The under-18 comment moves to the declaration of the age bands and keeps its point that that id follows the device language. The age method's javadoc should say the bands are listed, not added, youngest first, since there is no longer a visible add call. The gender and location javadocs remain accurate as written: ids follow the localized label, and the single location entry's 1000 voters equal the parent total.

Edge cases are few. An empty varargs call would give a parent with an empty list and zero voters, which is coherent. No method passes zero bands anyway. The builder passes the title resource as an int, the way the R.string constants are already passed to `getResourceString`, so no new imports are needed. `RealmList` is already imported, and the value class is private to the factory.

A test should pin down the visible contract rather than the structure. For each of the three methods it should check the parent group_id, check that `unique_voters` equals the sum over the returned sub-groups, and check the exact sequence of sub_group_ids and colors, including "23-34" staying as the id of the band titled "25-34". It should also check that every sub-group carries its parent's group_id, and that localized entries have identical title and id under a fixed test locale.

@@ -2,7 +2,7 @@
  * Builds fixed, in-memory contest result breakdowns by age, gender and location. Each is a
  * ContestResultGroup with a localized title, a voter count and colored sub-groups that repeat the
  * parent's group_id. The counts are hard-coded: every sub-group has 1000 unique voters, and each
- * parent's total equals the sum of its sub-groups. Nothing is read from or written to a Realm
+ * parent's total is computed as the sum of its sub-groups. Nothing is read from or written to a Realm
  * here; whether the objects are persisted is up to the caller.
  */
 package app.results;
@@ -17,67 +17,38 @@
 import io.realm.RealmList;
 
 public abstract class ContestResultGroupFactory {
+    private static final int VOTERS_PER_SUB_GROUP = 1000;
+
+    /** Title, id, color and voter count of one sub-group, before it becomes a SubResultGroup. */
+    private static final class SubGroupSpec {
+        final String title;
+        final String subGroupId;
+        final String color;
+        final int uniqueVoters;
+
+        SubGroupSpec(String title, String subGroupId, String color, int uniqueVoters) {
+            this.title = title;
+            this.subGroupId = subGroupId;
+            this.color = color;
+            this.uniqueVoters = uniqueVoters;
+        }
+    }
+
     /**
-     * Five sub-groups at 1000 voters each give the parent total of 5000. They are added youngest
+     * Five sub-groups at 1000 voters each give the parent total of 5000. They are listed youngest
      * first, so list order follows age.
      */
     public static ContestResultGroup ageGroups() {
-        ContestResultGroup resultGroup = new ContestResultGroup();
-        resultGroup.setGroup_id("age_group");
-        resultGroup.setTitle(BelsatroSettings.getResourceString(R.string.age_group));
-        resultGroup.setUnique_voters(5000);
-
-        // The list is created unmanaged and filled in display order before being set on the group.
-        RealmList<SubResultGroup> subResultGroups = new RealmList<SubResultGroup>();
-
         // The under-18 label comes from resources and serves as both title and sub_group_id. Its
         // id therefore differs with the device language, unlike the literal ids of the other
-        // bands.
-        String under18 = BelsatroSettings.getResourceString(R.string.age_group_under_18);
-        SubResultGroup sr18below = new SubResultGroup();
-        sr18below.setTitle(under18);
-        sr18below.setSub_group_id(under18);
-        sr18below.setGroup_id("age_group");
-        sr18below.setColor("#A2EAF2");
-        sr18below.setUnique_voters(1000);
-
-        subResultGroups.add(sr18below);
-
-        SubResultGroup sr18to24 = new SubResultGroup();
-        sr18to24.setTitle("18-24");
-        sr18to24.setSub_group_id("18-24");
-        sr18to24.setGroup_id("age_group");
-        sr18to24.setColor("#7Ad9F4");
-        sr18to24.setUnique_voters(1000);
-        subResultGroups.add(sr18to24);
-
-        SubResultGroup sr23to34 = new SubResultGroup();
-        sr23to34.setTitle("25-34");
-        sr23to34.setSub_group_id("23-34");
-        sr23to34.setGroup_id("age_group");
-        sr23to34.setColor("#07C7D1");
-        sr23to34.setUnique_voters(1000);
-        subResultGroups.add(sr23to34);
-
-        SubResultGroup sr35to44 = new SubResultGroup();
-        sr35to44.setTitle("35-44");
-        sr35to44.setSub_group_id("35-44");
-        sr35to44.setGroup_id("age_group");
-        sr35to44.setColor("#00A9BB");
-        sr35to44.setUnique_voters(1000);
-        subResultGroups.add(sr35to44);
-
-        SubResultGroup sr45plus = new SubResultGroup();
-        sr45plus.setTitle("45+");
-        sr45plus.setSub_group_id("45+");
-        sr45plus.setGroup_id("age_group");
-        sr45plus.setColor("#009299");
-        sr45plus.setUnique_voters(1000);
-        subResultGroups.add(sr45plus);
-
-        resultGroup.setSub_groups(subResultGroups);
-
-        return resultGroup;
+        // bands. The band titled 25-34 keeps its "23-34" id on purpose, since stored results
+        // probably match on it.
+        return buildGroup("age_group", R.string.age_group,
+                localized(R.string.age_group_under_18, "#A2EAF2"),
+                literal("18-24", "18-24", "#7Ad9F4"),
+                literal("25-34", "23-34", "#07C7D1"),
+                literal("35-44", "35-44", "#00A9BB"),
+                literal("45+", "45+", "#009299"));
     }
 
     /**
@@ -85,38 +56,10 @@
      * the localized label, so the ids change with the device language.
      */
     public static ContestResultGroup genderGroups() {
-        ContestResultGroup resultGroup = new ContestResultGroup();
-        resultGroup.setGroup_id("gender");
-        resultGroup.setTitle(BelsatroSettings.getResourceString(R.string.gender));
-        resultGroup.setUnique_voters(3000);
-
-        RealmList<SubResultGroup> subResultGroups = new RealmList<>();
-        SubResultGroup sg0 = new SubResultGroup();
-        sg0.setTitle(BelsatroSettings.getResourceString(R.string.gender_male));
-        sg0.setSub_group_id(BelsatroSettings.getResourceString(R.string.gender_male));
-        sg0.setGroup_id("gender");
-        sg0.setColor("#F4624E");
-        sg0.setUnique_voters(1000);
-        subResultGroups.add(sg0);
-
-        SubResultGroup sg1 = new SubResultGroup();
-        sg1.setTitle(BelsatroSettings.getResourceString(R.string.gender_female));
-        sg1.setSub_group_id(BelsatroSettings.getResourceString(R.string.gender_female));
-        sg1.setGroup_id("gender");
-        sg1.setColor("#F9BFEE");
-        sg1.setUnique_voters(1000);
-        subResultGroups.add(sg1);
-
-        SubResultGroup sg2 = new SubResultGroup();
-        sg2.setTitle(BelsatroSettings.getResourceString(R.string.gender_other));
-        sg2.setSub_group_id(BelsatroSettings.getResourceString(R.string.gender_other));
-        sg2.setGroup_id("gender");
-        sg2.setColor("#82788C");
-        sg2.setUnique_voters(1000);
-        subResultGroups.add(sg2);
-
-        resultGroup.setSub_groups(subResultGroups);
-        return resultGroup;
+        return buildGroup("gender", R.string.gender,
+                localized(R.string.gender_male, "#F4624E"),
+                localized(R.string.gender_female, "#F9BFEE"),
+                localized(R.string.gender_other, "#82788C"));
     }
 
     /**
@@ -124,20 +67,45 @@
      * voters equal the parent total.
      */
     public static ContestResultGroup locationGroups() {
+        return buildGroup("location_group", R.string.location,
+                localized(R.string.location, "#5357B2"));
+    }
+
+    /** A sub-group whose title and id are the same localized label, read once. */
+    private static SubGroupSpec localized(int labelRes, String color) {
+        String label = BelsatroSettings.getResourceString(labelRes);
+        return new SubGroupSpec(label, label, color, VOTERS_PER_SUB_GROUP);
+    }
+
+    /** A sub-group with a fixed title and id that do not follow the device language. */
+    private static SubGroupSpec literal(String title, String subGroupId, String color) {
+        return new SubGroupSpec(title, subGroupId, color, VOTERS_PER_SUB_GROUP);
+    }
+
+    /**
+     * Builds the parent group and its sub-groups in the given order. Every sub-group repeats the
+     * parent's group_id, and the parent's unique voters are the sum of the sub-groups' voters.
+     */
+    private static ContestResultGroup buildGroup(String groupId, int titleRes, SubGroupSpec... specs) {
         ContestResultGroup resultGroup = new ContestResultGroup();
-        resultGroup.setGroup_id("location_group");
-        resultGroup.setTitle(BelsatroSettings.getResourceString(R.string.location));
-        resultGroup.setUnique_voters(1000);
+        resultGroup.setGroup_id(groupId);
+        resultGroup.setTitle(BelsatroSettings.getResourceString(titleRes));
 
-        RealmList<SubResultGroup> subResultGroups = new RealmList<>();
-        SubResultGroup sub1 = new SubResultGroup();
-        sub1.setTitle(BelsatroSettings.getResourceString(R.string.location));
-        sub1.setSub_group_id(BelsatroSettings.getResourceString(R.string.location));
-        sub1.setGroup_id("location_group");
-        sub1.setColor("#5357B2");
-        sub1.setUnique_voters(1000);
-        subResultGroups.add(sub1);
+        // The list is created unmanaged and filled in display order before being set on the group.
+        RealmList<SubResultGroup> subResultGroups = new RealmList<SubResultGroup>();
+        int uniqueVoters = 0;
+        for (SubGroupSpec spec : specs) {
+            SubResultGroup subResultGroup = new SubResultGroup();
+            subResultGroup.setTitle(spec.title);
+            subResultGroup.setSub_group_id(spec.subGroupId);
+            subResultGroup.setGroup_id(groupId);
+            subResultGroup.setColor(spec.color);
+            subResultGroup.setUnique_voters(spec.uniqueVoters);
+            subResultGroups.add(subResultGroup);
+            uniqueVoters += spec.uniqueVoters;
+        }
 
+        resultGroup.setUnique_voters(uniqueVoters);
         resultGroup.setSub_groups(subResultGroups);
         return resultGroup;
     }
